The settings test in GirisTest can pass or fail for the wrong reasons. It only reopens the settings screen inside the same running activity, so values kept in memory would pass as "saved". It never confirms that reopening leaves the saved preferences untouched. It never checks that the values it expects differ from the screen's starting state. Its font step also breaks when Roboto-Regular is already the selected font, because re-selecting it saves nothing. The test should show that settings really persist across a new launch, whatever fonts the environment lists.

The test `ayarlarHemenKaydedilirVeGeriYuklenir` opens the settings fragment from `ana`. It picks position 8 in `spinner1`, taps five checkboxes and chooses Roboto-Regular in `spinnersystemfonts`, checking the preferences after each step. It then goes back, opens the settings again in the same activity, and checks that the widgets show the chosen values. The file header promises that settings "come back on reopening", and the comment before the last block says the screen "must show the saved values, not the defaults". The test only partly proves either claim.

The first weakness is the font step. The test finds Roboto-Regular's position by name because the list comes from the system fonts and its order is not fixed. It then calls `yazilar.setSelection(roboto)` without looking at what is already selected. An AdapterView only reports a selection to its listener when the position actually changes. If the spinner already sits on Roboto-Regular when the screen opens, `setSelection` fires no listener and nothing is saved. `fontPref` stays null and the test fails. Whether that happens depends on the font list and the spinner's starting position, so the failure depends on the environment and says nothing about the app. Take Roboto-Regular at position 3 with the spinner starting at 3. Today the call is a no-op and `assertEquals("Roboto-Regular", ayarlar().getString("fontPref", null))` fails against null. With the fix, the test sees that the current position equals `roboto`, selects position 0 first, waits, then selects 3. The listener fires both times and the final preferences read "Roboto-Regular" and 3. When `roboto` is itself 0, the detour goes through 1 instead. The detour needs a second item, so I assert `getCount() > 1` inside that branch. Without that assertion a one-item list would fail with a confusing message.

I considered skipping the detour and asserting that the starting position differs from `roboto`. That would turn an environmental accident into a hard failure, which is no better than today. I also considered reading the saved font before the test touches anything, but the fragment probably writes nothing until a real change happens. So the detour is the smallest way to make the final selection a genuine change.

The second weakness is that the reopen check never establishes the starting state. The comment about checkbox flips says `checkBox2` starts checked, and the asserts expect the others checked after one tap. That means they start unchecked, but nothing asserts it. The reopen block then checks that `checkBox1` is checked, that `spinner1` is at 8, and so on. If the screen always showed those values no matter what was saved, the reopen check would pass. Pinning the state right after the first opening fixes that: `spinner1` not at 8, boxes 1, 3, 4 and sound unchecked, box 2 checked. Then the later "checked" and "at 8" results can only come from saved values. For the language spinner I assert only "not 8" rather than 0. The file reads `lisanSecPaylasim` with a default of 0, which suggests but does not prove the starting position.

These start-state asserts sit just before `setSelection(8)`, after `tikla(ana, R.id.ayarlar)`. At that point no preference in this test has been written. Each test starts from the activity the base class provides, so earlier tests should not leak saved settings into this one, though the base class still has to be checked for that.

The third weakness is the meaning of "reopening". The second opening happens in the same `MainActivity` instance. Any value the app keeps in the activity, or in a field the fragment reads back instead of the preferences, would make the widgets look right even if the stored value were wrong or stored under another key. I want to open the settings in a freshly launched activity as well. The file already has a way to launch one: `acilisla`, which stores a launch count, builds a new `MainActivity` through Robolectric and lets its posted work run. Passing the current value of `acilisSayisi` keeps the counter honest, since the new launch simply counts one more. At this point that is probably 1, so the new launch lands on 2, well outside the banner range. The banner does not matter to this test either way.

In the new activity I look views up with `yeni.findViewById`. The banner test already uses `findViewById` on an activity built by `acilisla`, and `bul` is presumably tied to `ana`. I keep the existing `bul`-based checks in the same-activity reopen exactly as they are, so nothing about that check loosens. The new-launch block then repeats the same expectations against the new activity. After `tikla(yeni, R.id.ayarlar)` I call `bekle()`. The first opening in `ana` works without it, but a fresh activity may still have posted layout work, and the extra wait costs nothing.

A new launch does not rule out every kind of in-memory state. A static field shared across activity instances in the same process would survive it. What it does rule out is the first activity's fragment and views. That is the gap the same-activity reopen leaves open, and it is as close to a restart as this test can get without rebuilding the application.

The fourth weakness is what reopening does to the stored values. A Spinner reports its initial selection once it is laid out. If the fragment attaches its listener before restoring the saved position, the first report could write position 0 back into `lisanSecPaylasim`, with the restore then moving the widget to 8. Today such a screen passes. The reopen check reads the widget, which shows 8, and never looks at the preferences again. So after each reopening, in `ana` and in the new activity, I re-read every preference the test wrote. If the language preference has dropped to 0, the assertion against 8 fails, as it should. The same applies to `fontPref`, `fontSec` and the five checkbox flags.

Since that preference check runs twice with identical expectations, it belongs in a small private helper next to `acilisla`. The helper takes the font position. It waits once so any posted selection callbacks have run, then asserts `lisanSecPaylasim` is 8, `paylasimLisani` is "Azerice", the five booleans match their flipped states and the two font preferences match. It uses the same fallback defaults as the first checks, so an unsaved key still fails: false for the keys expected true, true for `yaziGosterilsinCBPref`, null for strings and -1 for `fontSec`.

The view checks for the new activity I write inline rather than folding them into a helper with the `bul` checks. Folding them would mean switching the existing checks from `bul` to `findViewById`, and I cannot be sure the two behave identically.

The header comment describes what the file checks, so I extend its settings clause to say the values come back on reopening and after a new launch. The comment before the reopen block still holds. The start-state asserts now back it up instead of leaving it as an assumption.

Nothing else in the file changes. The other tests, `acilisla` and its comment keep their behaviour. The only new code is the helper, the start-state asserts, the font detour and the new-launch block, all within this one test's concern. A maintainer reading the result should see that each expected value is first shown to differ from the default, that the font change is always a real change, and that the saved values survive both reopening and a new launch without being overwritten.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start screen under Robolectric: the launch counter and orientation it
  * saves, that each menu button shows its fragment and back returns to Giris, the share chooser,
  * the range of launches that shows the rating banner, settings that save on change and come back
- * on reopening, and the help screen's text and title. Each test starts from the activity
+ * on reopening and after a new launch, and the help screen's text and title. Each test starts
+ * from the activity
  * UygulamaTesti provides in ana and reads preferences through ayarlar.
  */
 package org.aldanex;
@@ -99,6 +100,14 @@
 	@Test
 	public void ayarlarHemenKaydedilirVeGeriYuklenir() {
 		tikla(ana, R.id.ayarlar);
+		// The values checked after reopening must differ from what the screen shows at first,
+		// or a screen that ignores the saved settings would pass. So the starting state is pinned.
+		assertTrue(((Spinner) bul(R.id.spinner1)).getSelectedItemPosition() != 8);
+		assertFalse(((CheckBox) bul(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) bul(R.id.checkBox2)).isChecked());
+		assertFalse(((CheckBox) bul(R.id.checkBox3)).isChecked());
+		assertFalse(((CheckBox) bul(R.id.checkBox4)).isChecked());
+		assertFalse(((CheckBox) bul(R.id.checkBoxSoundOn)).isChecked());
 		((Spinner) bul(R.id.spinner1)).setSelection(8);
 		bekle();
 		assertEquals(8, ayarlar().getInt("lisanSecPaylasim", 0));
@@ -126,6 +135,14 @@
 			}
 		}
 		assertTrue(roboto >= 0);
+		// Selecting the item the spinner already shows fires no listener, so nothing would be
+		// saved. If Roboto-Regular is the starting font, another one is chosen first so that the
+		// final selection is a real change.
+		if (yazilar.getSelectedItemPosition() == roboto) {
+			assertTrue(yazilar.getCount() > 1);
+			yazilar.setSelection(roboto == 0 ? 1 : 0);
+			bekle();
+		}
 		yazilar.setSelection(roboto);
 		bekle();
 		assertEquals("Roboto-Regular", ((TextView) bul(R.id.textViewYaziTipi2)).getText().toString());
@@ -142,6 +159,22 @@
 		assertTrue(((CheckBox) bul(R.id.checkBox4)).isChecked());
 		assertTrue(((CheckBox) bul(R.id.checkBoxSoundOn)).isChecked());
 		assertEquals(roboto, ((Spinner) bul(R.id.spinnersystemfonts)).getSelectedItemPosition());
+		kayitliAyarlarDegismedi(roboto);
+
+		// The screen reopened above belongs to the same running activity. A new launch starts
+		// with a new fragment and new views, so it must read the values back from what was saved.
+		MainActivity yeni = acilisla(ayarlar().getInt("acilisSayisi", 0));
+		tikla(yeni, R.id.ayarlar);
+		bekle();
+		assertEquals(8, ((Spinner) yeni.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((CheckBox) yeni.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) yeni.findViewById(R.id.checkBox2)).isChecked());
+		assertTrue(((CheckBox) yeni.findViewById(R.id.checkBox3)).isChecked());
+		assertTrue(((CheckBox) yeni.findViewById(R.id.checkBox4)).isChecked());
+		assertTrue(((CheckBox) yeni.findViewById(R.id.checkBoxSoundOn)).isChecked());
+		assertEquals(roboto,
+				((Spinner) yeni.findViewById(R.id.spinnersystemfonts)).getSelectedItemPosition());
+		kayitliAyarlarDegismedi(roboto);
 	}
 
 	@Test
@@ -163,4 +196,22 @@
 		bekle();
 		return a;
 	}
+
+	/**
+	 * Checks that the settings saved in ayarlarHemenKaydedilirVeGeriYuklenir are still stored.
+	 * Opening the screen makes its spinners report a first selection, and that must not write
+	 * the defaults over the saved values.
+	 */
+	private void kayitliAyarlarDegismedi(int roboto) {
+		bekle();
+		assertEquals(8, ayarlar().getInt("lisanSecPaylasim", 0));
+		assertEquals("Azerice", ayarlar().getString("paylasimLisani", null));
+		assertTrue(ayarlar().getBoolean("renkliIsaretciCBPref", false));
+		assertFalse(ayarlar().getBoolean("yaziGosterilsinCBPref", true));
+		assertTrue(ayarlar().getBoolean("arabiMetinCBPref", false));
+		assertTrue(ayarlar().getBoolean("okunanGosterilsinCBPref", false));
+		assertTrue(ayarlar().getBoolean("soundOnCBPref", false));
+		assertEquals("Roboto-Regular", ayarlar().getString("fontPref", null));
+		assertEquals(roboto, ayarlar().getInt("fontSec", -1));
+	}
 }
